The delayed PIN keyboard steps ask for the keyboard at the moment the delay ends, whether or not the screen's window has input focus by then. On a slow start, or with a dialog on top, that single request is lost and the user must tap the PIN field. We want the keyboard to come up once the window gains focus, for every PIN screen this class serves. With focus already there, nothing should change. If the field leaves its window while the request is pending, the request should be dropped.

The three PIN branches of run, which are case 8, case 9 and the default, have the same shape. Each casts target to its binding type, checks it against null under the name $binding, and passes the binding's pinView to ViewUtils.showKeyboard. After that the branch returns. There is exactly one request, made at whatever moment the runnable happens to execute.

The weakness is that elapsed time stands in for readiness. The frota PIN screen, for instance, posts kind 9 with a delay of 333 milliseconds. That is usually enough for a window to come up, but nothing ties the number to the window. The platform serves soft keyboard requests only for the window that holds input focus and drops the others silently. I have not checked how ViewUtils.showKeyboard talks to the input method, but it probably goes through the ordinary request and so shares that limit.

Take a kind 9 action whose runnable fires at 333 milliseconds while the window only gains focus at 500. Under the present lines showKeyboard is called at 333, the platform most likely discards it, and nothing asks again. The user looks at a PIN field with no keyboard. Under the new lines the run at 333 sees that pinView.hasWindowFocus() is false, registers a wait and returns. At about 500 the focus callback posts the same action again, and that second run finds focus and calls showKeyboard.

The common case has to stay as it is. If focus arrives at 200 and the runnable fires at 333, hasWindowFocus() is true, postponeUntilWindowFocus returns false without registering anything, and showKeyboard is called in that same run with the same pinView. The only extra cost is one boolean check, so a screen that works today sees neither a later keyboard nor a second request.

The obvious cheap remedy is a longer delay, but that belongs to the callers, slows every healthy start and still only guesses. Another is to re-post at a short interval until focus shows up. That needs an interval and a limit, both invented, and a limit brings the lost keyboard back whenever a dialog stays up longer than it allows. The view tree already reports the exact event through OnWindowFocusChangeListener, so I wait for that and need no numbers at all.

One detail of that callback matters. The platform tells the view tree about focus before it finishes connecting the input method to the window, so a request made directly inside onWindowFocusChanged can still be too early. I therefore only post the action to pinView from there. The step then runs as a later message on the main thread, once focus handling is complete. A comment at that line says why, because the post otherwise looks like a needless detour.

Posting the action itself, not a separate show call, also keeps the decision in one place. The second run goes through the same branch with the same kind and target and checks focus afresh. If the window has lost focus again between the callback and the posted run, the step simply registers another wait. It also means that ViewUtils.showKeyboard is still called with the binding's own field in each branch, so I don't have to assume which parameter type it declares.

The wait must end cleanly. The listener sits on the tree observer of the whole window, so if pinView were taken out of a window that lives on, the listener would keep holding the view and would react to a later focus change for a field nobody sees. WindowFocusWait therefore also listens for detachment and unregisters both listeners then. When the whole screen closes, the field is detached with it and the pending request goes the same way.

The opposite order needs care too. If the runnable fires before pinView is attached, hasWindowFocus() is false and the focus listener goes onto the view's own provisional observer, which the platform merges into the window's observer on attachment. A window that is still coming up then reports focus normally. A window that already has focus would report nothing new, so onViewAttachedToWindow passes the current focus state to onWindowFocusChanged and the step goes ahead at once in that case.

Removal goes through pinView.getViewTreeObserver() at the time of removal and not through an observer saved at registration. After the merge just described, the provisional observer is no longer alive and calling it would throw. Asking the view again gives the live one. Both listener collections tolerate removal while they are being dispatched, so calling stop() from inside either callback is safe.

All three branches get the same check, including the default. The comment on kind says that 4, 5 and every other unknown value end up there, and it is as much a PIN keyboard as the two numbered cases. Leaving it out would make one PIN screen behave differently for no reason. The null check stays ahead of the new condition in each branch, so a null binding still fails with the same $binding message before any view is touched.

What a caller can notice is limited but real. Without focus the keyboard now arrives later than the posted delay, possibly after a dialog has been dismissed or the user has come back from another app. The action, and with it the binding, stays referenced by the view tree for that time. If focus never comes there is no request at all, where today there is one that the platform ignores. A caller that removes its posted runnable does not cancel a wait that has already begun.

The comments need to follow. The file header describes what run does with extra, kind and target, and a reader would take from it that a step is finished when run returns. That no longer holds for the PIN keyboards, so the header says so, and the comment on kind names which values wait. The constructors and the public fields are not part of this, so construction such as new DelayedAction(7, this) compiles and means what it did.

A test should pin down four things on a PIN binding. With window focus, one run makes one keyboard request immediately. Without focus, a run makes none, and gaining focus afterwards leads to exactly one once the main queue has drained. Detaching the field during the wait and then granting focus leads to none. Attaching the field to an already focused window after the run leads to one. The second check is worth repeating for kinds 8, 9 and one value that takes the default, since each branch carries its own call.

@@ -3,12 +3,19 @@
  * When extra is a CollapsingPagerBinding, run shows its action button and ignores kind. Otherwise
  * kind picks the step, and target is cast to the type that step needs. A wrong pairing of kind and
  * target fails with ClassCastException when run executes, not at construction.
+ *
+ * The PIN keyboard steps need a window with input focus. Without it, run only registers a wait and
+ * returns; the same action is posted again once the window gains focus.
  */
 package app.compat;
 
 import android.app.Activity;
 
 import android.app.Dialog;
+
+import android.view.View;
+
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,7 +50,8 @@
 public final class DelayedAction implements Runnable {
     /**
      * Step selector: 0 recreate, 1 filters panel, 2 options menu, 3 dialog back, 6 tour animation,
-     * 7 sign-in state, 8 and 9 PIN keyboards; 4, 5 and every other value take the default branch.
+     * 7 sign-in state, 8 and 9 PIN keyboards; 4, 5 and every other value take the default branch,
+     * which is a PIN keyboard too. All PIN keyboards wait for window focus.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +72,66 @@
     }
 
     public final Object extra;
+
+    /**
+     * Puts this action off while the window of pinView has no input focus, because the platform
+     * drops keyboard requests made for such a window.
+     *
+     * @return true when the action was put off and the current run must stop
+     */
+    private boolean postponeUntilWindowFocus(View pinView) {
+        if (pinView.hasWindowFocus()) {
+            return false;
+        }
+        WindowFocusWait wait = new WindowFocusWait(pinView, this);
+        pinView.getViewTreeObserver().addOnWindowFocusChangeListener(wait);
+        pinView.addOnAttachStateChangeListener(wait);
+        return true;
+    }
+
+    /**
+     * Posts an action again when the window of its PIN view gains focus. The wait ends without
+     * posting when the view leaves its window first.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View pinView;
+        private final Runnable action;
+
+        WindowFocusWait(View pinView, Runnable action) {
+            this.pinView = pinView;
+            this.action = action;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // The input method is connected to the window only after this callback, so the action
+            // is posted and not run from here.
+            this.pinView.post(this.action);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(this.pinView.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            // The observer is asked for anew: the one used at registration may have been merged
+            // into that of the window since.
+            this.pinView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.pinView.removeOnAttachStateChangeListener(this);
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -117,6 +185,9 @@
                 BasePinBinding basePinBinding = (BasePinBinding) target;
                 // A null binding throws here, naming $binding, before the keyboard is requested.
                 Intrinsics.checkNotNullParameter(basePinBinding, "$binding");
+                if (postponeUntilWindowFocus(basePinBinding.pinView)) {
+                    return;
+                }
                 ViewUtils.showKeyboard(basePinBinding.pinView);
                 return;
             }
@@ -124,6 +195,9 @@
                 int i3 = TalleViaFrotaPinActivity.REQUEST_CODE_NONE;
                 PinBindingBase pinBindingBase = (PinBindingBase) target;
                 Intrinsics.checkNotNullParameter(pinBindingBase, "$binding");
+                if (postponeUntilWindowFocus(pinBindingBase.pinView)) {
+                    return;
+                }
                 ViewUtils.showKeyboard(pinBindingBase.pinView);
                 return;
             }
@@ -133,6 +207,9 @@
                 int i4 = FenroTorServiceFrotaPinActivity.DEFAULT_FLAG;
                 PinBinding pinBinding = (PinBinding) target;
                 Intrinsics.checkNotNullParameter(pinBinding, "$binding");
+                if (postponeUntilWindowFocus(pinBinding.pinView)) {
+                    return;
+                }
                 ViewUtils.showKeyboard(pinBinding.pinView);
                 return;
             }
